Rows in the keypoint history list can show details that belong to a different entry. When an entry has no email, name or date, or is itself null, the row keeps whatever it displayed before it was reused, so a reader may see one person's email beside another person's approval. Every row should show only its own entry's details, with anything missing left blank. An entry that has a description but no name should show the description alone as its status. Rows for complete entries must read exactly as they do now. This matters because the list records who did what and when.

The binding code writes to the row's views only when the entry has something to write. The name, the email and the date each sit behind their own null check, and there is no else on any of them that clears the view. A null entry returns before any view is touched. That would be harmless if every row were new, but a RecyclerView reuses row views as the user scrolls, so a view that is not written keeps the text of the entry it showed last.

Take a row that first shows an entry with a processor, description "Approved", name "First Reviewer", an email and a process date. The status reads "Approved by First Reviewer" and the email view holds that reviewer's address. The row is then reused for a second processed entry with description "Approved", name "Second Reviewer" and a null email. The present lines set the status to "Approved by Second Reviewer" and skip the email, so the first reviewer's address stays under the second reviewer's name. Nothing in the row hints that the two do not belong together.

The same happens on the other side of the branch. If the entry has no processor and getSendToUser() returns null, neither the status nor the email is written, and the row carries both over from its previous use while the creation date is fresh. A null entry is the worst case, because all four texts then come from somewhere else and the row looks like a duplicate of an unrelated one.

The smallest repair is an else that blanks the view beside each check. I don't like it here. There are three checks in the processed branch, another three in the other branch plus the outer check on the user, and then the early return. Each would need its own clearing line, and the next field someone adds could forget one and bring the fault back without anyone noticing.

Blanking the four views at the top of the bind and then leaving the rest alone would also work, and it is shorter. It keeps the decisions tangled with the view writes, though, and sets most views twice per bind. What I want is a shape where forgetting a field cannot leave old text behind, and where the choice of texts can be checked without inflating a layout.

So I split the work in two. readTexts takes an entry and returns a small RowTexts object whose four strings, status, email, date and time, all start out blank. The existing checks stay where they are, but they fill that object instead of the views. The holder gets showTexts, which writes all four strings every time. A detail the entry lacks simply keeps its blank start value, and that blank overwrites whatever the row held.

With that in place the second entry in the example gives a status of "Approved by Second Reviewer", an email of "" and its own date and time. The email view is set to the blank string, so the first reviewer's address is gone. A null entry returns a fresh RowTexts straight away, and all four views go blank. It still occupies a row, which I leave alone, since dropping entries from the list is a different decision.

The missing name needs a choice of its own. Today the description reaches the screen only when it is joined to a name, so an entry described as "Submitted" with no user to name writes no status at all. Blanking the status there would be honest but would throw away something the entry does know. I set the status to the description as soon as it has been read, and the joined sentence replaces it when a name turns up.

For that entry the present lines leave the status view untouched, so on a reused row it might still say "Approved by First Reviewer". The new lines give "Submitted", with no trailing " to ", because the linking word is only added together with a name. If the description is null as well, the status is blank. If the description is null but the name is there, the row shows just the name, as the comment beside that code already says.

A processed entry without a process date is the case where I am tempted to do more. The creation date could stand in for it, since the other branch already uses it. But a reader would take it for the day of processing, which may be wrong, and nothing in the row would mark the difference. Blank date and time are the truthful answer, so each branch keeps its own date source.

The formatting calls are unchanged. The date still goes through getMonthYearFormatWithSlash() and the time through getUTCTimeFormat(), and both are still fed from the same value under the same check, so the two can never come from different moments. I pass the getter results straight into format, as the code does now, which avoids naming the date type anywhere new.

On a brand new row there is one small visible difference. If the layout gives these views some placeholder text, a missing detail would leave that placeholder showing today, whereas it becomes blank now. I still have to check the layout for that, but blank is what the row should say in either case. Entries that have a name, an email and a date get the same strings as before, because every expression that builds them is kept.

Callers are not affected. KeypointHistoryFragment builds the adapter from a response body and an arguments bundle, and the constructor keeps that form. readTexts, RowTexts and showTexts are all package-private, so nothing outside the package gains a new way in. Three comments need to follow the code: the one at the top of the file, which describes how a row is filled, the one that says null entries are skipped without touching the row's views, and the one that says the process date feeds both views, as it now feeds two texts.

A test should pin the blanks first: a null entry gives four blank texts, and a processed entry without an email gives a blank email beside its full status. Next come a "Submitted" entry without a user, whose status is exactly "Submitted", and a complete entry for each branch, whose sentence keeps its " to " or " by ". Because readTexts is static and touches no view, these can probably run as plain unit tests, as long as FormatsUtil works off the device. One further check on the holder, calling showTexts with full texts and then with blank ones, would cover the reuse itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CloseSprint history entries in a RecyclerView, one row per entry, each with a
  * status sentence, an email, a date and a time. onCreateViewHolder inflates the row and the holder
- * looks up its views. onBindViewHolder then fills those views from the entry at that position,
- * using either the processed-by data or the send-to-user data. The adapter works on the list
- * object it was given, and clear() empties that same list before redrawing.
+ * looks up its views. onBindViewHolder then works out all texts of the entry at that position,
+ * using either the processed-by data or the send-to-user data, and writes every one of them to
+ * the row, so a reused row never keeps a text of the entry it showed before. The adapter works on
+ * the list object it was given, and clear() empties that same list before redrawing.
  */
 package adapters.keypoint;
 
@@ -64,9 +65,24 @@
     public void onBindViewHolder(KeyPointHistoryViewHolder holder, int position) {
         final CloseSprint closeProject = getItem(position);
 
-        // Null entries are skipped without touching the row's views.
+        // The row may still hold the texts of another entry, so it is always written in full,
+        // even when this entry has little or nothing to show.
+        holder.showTexts(readTexts(closeProject));
+    }
+
+    /**
+     * Works out what the row of one entry says, without touching any view. A detail that the
+     * entry lacks stays blank in the result.
+     *
+     * @param closeProject the entry to read, may be null
+     * @return the texts of the row, never null
+     */
+    static RowTexts readTexts(CloseSprint closeProject) {
+        final RowTexts texts = new RowTexts();
+
+        // A null entry has nothing to say, so all of its texts stay blank.
         if (closeProject == null) {
-            return;
+            return texts;
         }
 
         String action = "";
@@ -74,6 +90,9 @@
 
         if (closeProject.getDescription() != null) {
             processDescription = closeProject.getDescription();
+            // The description stands alone as the status unless a name is found further down.
+            texts.status = processDescription;
+
             // The match ignores case. A description such as "Submitted" gives "Submitted to " plus
             // the name, and any other text, such as "Approved", gives "Approved by " plus the
             // name. A null description leaves both parts empty, so the row shows only the name.
@@ -89,33 +108,37 @@
             // This branch needs an id that is non-null and above zero; an id of 0 or less is
             // handled the same as having no processor.
             if (closeProject.getProcessedByName() != null) {
-                holder.tv_status_value.setText(processDescription + action + closeProject.getProcessedByName());
+                texts.status = processDescription + action + closeProject.getProcessedByName();
             }
             if (closeProject.getProcessedByEmail() != null) {
-                holder.byemail.setText(closeProject.getProcessedByEmail());
-            }
+                texts.email = closeProject.getProcessedByEmail();
+            }
+            // Without a process date both texts stay blank. The creation date is no stand-in
+            // here, as it would be read as the day of processing.
             if (closeProject.getProcessOnDate() != null) {
-                // The same process date feeds both views: FormatsUtil's slash date format for the
+                // The same process date feeds both texts: FormatsUtil's slash date format for the
                 // date, and its UTC time format for the time of day.
-                holder.processDate.setText(FormatsUtil.getInstance().getMonthYearFormatWithSlash().format(closeProject.getProcessOnDate()));
-                holder.processTime.setText(FormatsUtil.getInstance().getUTCTimeFormat().format(closeProject.getProcessOnDate()));
+                texts.date = FormatsUtil.getInstance().getMonthYearFormatWithSlash().format(closeProject.getProcessOnDate());
+                texts.time = FormatsUtil.getInstance().getUTCTimeFormat().format(closeProject.getProcessOnDate());
             }
         } else {
             if (closeProject.getSendToUser() != null) {
                 if (closeProject.getSendToUser().getUserFullName() != null) {
-                    holder.tv_status_value.setText(processDescription + action + closeProject.getSendToUser().getUserFullName());
+                    texts.status = processDescription + action + closeProject.getSendToUser().getUserFullName();
                 }
                 if (closeProject.getSendToUser().getUserEmail() != null) {
-                    holder.byemail.setText(closeProject.getSendToUser().getUserEmail());
+                    texts.email = closeProject.getSendToUser().getUserEmail();
                 }
             }
             // With no processor, the row is dated by the entry's creation date instead of a
             // process date.
             if (closeProject.getCreatedOnDate() != null) {
-                holder.processDate.setText(FormatsUtil.getInstance().getMonthYearFormatWithSlash().format(closeProject.getCreatedOnDate()));
-                holder.processTime.setText(FormatsUtil.getInstance().getUTCTimeFormat().format(closeProject.getCreatedOnDate()));
-            }
-        }
+                texts.date = FormatsUtil.getInstance().getMonthYearFormatWithSlash().format(closeProject.getCreatedOnDate());
+                texts.time = FormatsUtil.getInstance().getUTCTimeFormat().format(closeProject.getCreatedOnDate());
+            }
+        }
+
+        return texts;
     }
 
 
@@ -128,6 +151,24 @@
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * What one row says. Every text starts out blank, so a detail that is never filled in is
+     * shown as blank.
+     */
+    static class RowTexts {
+        // The description, joined to a name when the entry has one.
+        String status = "";
+
+        // Email of the processor, or of the user the entry was sent to.
+        String email = "";
+
+        // Day of processing, or of creation when the entry has no processor.
+        String date = "";
+
+        // Time of day, taken from the same moment as the date.
+        String time = "";
     }
 
     /**
@@ -155,5 +196,15 @@
             itemView.setOnClickListener((View.OnClickListener) view -> {
             });
         }
+
+        /**
+         * Writes all four texts, blank ones included, over whatever the row held before.
+         */
+        void showTexts(RowTexts texts) {
+            tv_status_value.setText(texts.status);
+            byemail.setText(texts.email);
+            processDate.setText(texts.date);
+            processTime.setText(texts.time);
+        }
     }
 }
